The connection error dialog can only show a fixed text looked up by key in the messages bundle. Whatever specific cause the calling code knows, such as the reason a connection attempt failed, cannot appear there, and since OK ends the application the user has no later chance to see it.

Let callers optionally pass a detail text along with the message key. It should appear below the message exactly as worded, be selectable for copying, and not let a long text blow up the window. Blank detail shows nothing extra. Dialogs created without detail must look and behave as they do now.

The dialog takes a parent frame and a message, and the message is a key: the class comment says the text is looked up in the messages bundle. So everything the user reads has to exist in the bundle beforehand. A caller holding something that only exists at run time, like the text of an exception, has no way to hand it over. The constructor has no parameter for it, and buildDialog receives only the key.

This matters more here than in an ordinary dialog, because the single OK button ends the whole process. Once the user dismisses the window, the application is gone and so is any chance to look the cause up elsewhere in it. The dialog is the last place where a specific reason can be shown, so the detail belongs in it.

Passing the raw text through the existing message parameter is the first idea to rule out. That parameter is a bundle key, and I cannot tell from here what the lookup does with an unknown key. It would also blur two different things, a translated explanation and an untranslated technical reason. Putting placeholders into the bundle texts would touch every translation and force each message to accommodate an argument. A separate, optional detail text keeps the translated message in its role and adds the technical part beneath it.

For compatibility I keep the constructor with a frame and a key and let it delegate to a new one that takes the detail as a third argument, passing null. ServerConnect creates the dialog with mainframe and key, so that call keeps compiling and means the same. The body of the present constructor becomes the body of the three-argument one, which means the dummy-frame handling for a null parent and the title apply equally to both. I do not want two copies of that logic, since destroyIt relies on the remembered owner.

In buildDialog the natural place is onePanel, which stacks its children vertically: the message panel, a rigid area of 10, then the action panel. When there is detail, I insert another rigid area of 10 and the detail pane directly after the message panel. The existing gap then separates the detail from the button. When there is none, nothing is inserted, and the same three children are added in the same order as today.

The detail can be any length, and that is the main risk. The dialog is sized by pack and, as the class comment says, has a fixed size, so a plain text area holding a long text would grow the window, possibly beyond the screen, with no way for the user to shrink it. I therefore put the text area in a scroll pane with a set number of rows and columns, 5 by 40. Lines wrap at word boundaries, so I turn the horizontal scroll bar off and let the vertical one appear only when needed. The preferred size of the pane then comes from those rows and columns rather than from the text.

Two smaller points come with a scrolling text area. The area must not be editable, but it stays focusable and selectable, so the user can mark the reason and copy it before pressing OK. And inserting text may leave the caret at the end, which could scroll a long detail to its last lines. I set the caret to position 0 so that the beginning, usually the most telling part, is what shows first.

Callers will often pass something straight from an exception, and such text may be null, empty or only whitespace. An empty bordered box would look like a fault, so I treat all of those as no detail. I also trim the text for display, because a trailing line break would only waste a row. Otherwise the words appear as given, with no bundle lookup, which the comment on the constructor should say plainly.

Take a caller with the detail "Connection refused" followed by a line break. Today it can pass only the key, and the window shows the bundle text and OK. With the new constructor the trimmed text has length 18, so onePanel gets the message panel, a gap, a box reading "Connection refused", the gap and the button. If the detail is three spaces, the trimmed length is 0 and the window has the same contents as one created with just the key. A null detail ends the check before trim is called, so it is safe too.

A test should pin down that the two-argument constructor and the three-argument one with null or blank detail produce no scroll pane, while a real detail produces exactly one whose text area holds the trimmed text, is not editable and has its caret at 0. It should also compare the packed size for a detail of six lines and one of several hundred lines, which ought to match. None of these tests may click OK, since that ends the JVM.

One thing I would still check by hand is the keyboard: the new area can take the focus, so I want to see how Enter behaves while it has it. The class comment has to mention the optional detail as well, because its description of the text as purely looked up by key is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal, fixed-size error dialog whose text is looked up by key in the messages
- * bundle, with one OK button that ends the whole process. When no parent is given, the constructor
+ * bundle, with one OK button that ends the whole process. A caller may add a detail text, which is
+ * not looked up but shown as given in a scrollable box below the message. When no parent is given, the constructor
  * builds an off-screen ACDummyFrame as owner and remembers it, so destroyIt can dispose it along
  * with the dialog. ACDialog's constructor maps the "press" action to getPressedAction, which just
  * clicks the OK button.
@@ -18,11 +19,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ACConnectionErrorDialog extends ACDialog implements ActionListener
 {
     public ACConnectionErrorDialog(Frame parent, String message)
+    {
+	this(parent, message, null); //no detail
+    }
+
+
+    /*
+     * message is a key in the messages bundle. detail is text known only at run time, such as the
+     * reason a connection failed; it is displayed without any lookup. If it is null or blank, the
+     * dialog shows the message alone.
+     */
+    public ACConnectionErrorDialog(Frame parent, String message, String detail)
     {
 	// The ternary is needed because super must be the first statement, so the dummy frame is
 	// created inline and fetched back through getOwner below.
@@ -34,11 +47,11 @@
 	    _dummyFrame = (Frame)getOwner();
 	setTitle(getMessageString("Error_Message_Title"));
 
-	buildDialog(message);
+	buildDialog(message, detail);
     }
 
 
-    private void buildDialog(String message)
+    private void buildDialog(String message, String detail)
     {
 	Container contentPane = getContentPane();
 
@@ -65,6 +78,11 @@
 	JPanel onePanel = new JPanel();
 	onePanel.setLayout(new BoxLayout(onePanel, BoxLayout.Y_AXIS));
 	onePanel.add(messagePanel);
+	if(hasDetail(detail))
+	{
+	    onePanel.add(createVerticalRigidArea(10));
+	    onePanel.add(createDetailPane(detail));
+	}
 	onePanel.add(createVerticalRigidArea(10));
 	onePanel.add(actionPanel);
 
@@ -72,6 +90,31 @@
 	contentPane.add(createWrapper(onePanel));
 
 	pack();
+    }
+
+
+    private static boolean hasDetail(String detail)
+    {
+	return detail != null && detail.trim().length() > 0;
+    }
+
+
+    /*
+     * The box has a set number of rows and columns, so a long detail scrolls instead of enlarging
+     * the dialog, which the user cannot resize.
+     */
+    private JScrollPane createDetailPane(String detail)
+    {
+	JTextArea detailArea = new JTextArea(detail.trim(), DETAIL_ROWS, DETAIL_COLUMNS);
+	detailArea.setEditable(false); //text can still be selected and copied
+	detailArea.setLineWrap(true);
+	detailArea.setWrapStyleWord(true);
+	// Inserting the text may leave the caret at its end, which would scroll the start out of view.
+	detailArea.setCaretPosition(0);
+
+	return new JScrollPane(detailArea,
+			       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
 
@@ -108,4 +151,8 @@
      */
     JButton   _okButton;       
     private Frame _dummyFrame = null;
+
+    //size of the detail box, in characters
+    private static final int DETAIL_ROWS = 5;
+    private static final int DETAIL_COLUMNS = 40;
 }
